In the print dialog, OK can be pressed before any raffle is chosen. The fragment then dismisses the dialog, shows the wait dialog and sends an empty list to the printer, which probably wastes a slip. OK should work only while at least one raffle is selected.

When the print dialog starts, onStart wires the OK button (button26) to call listener.onOk with selectedRaffles, whatever that list holds. For a fresh dialog the list is empty. On the fragment side, onOk dismisses the dialog, shows a two-second wait dialog, runs buildList into toPrint and calls PrinterAgent.printResultsJB with the date. So tapping OK straight away clears toPrint to zero groups and still sends a print job. That is probably a slip with no results on it, and the user gets no hint that nothing was chosen. The same happens if the user selects a raffle in step 1 and then taps it again to deselect it.

I could check for an empty selection inside onOk in the fragment. But then the dialog has already been dismissed, or it would need a message string that does not exist yet. The cleaner fix belongs to the dialog, since it owns selectedRaffles. The OK button is enabled only while the list is non-empty. The enabled state is set once in onStart and refreshed in the step-1 branch of onItemClickListener each time a raffle is added or removed. I also make the OK click itself refuse an empty list, so the rule holds even if the button's state falls out of step.

Step 0 taps and the back button do not change selectedRaffles, so they need no refresh. The selection survives moving between groups, so OK stays enabled while the user browses other groups after picking a raffle. The existing onStart comment lists what each start does, and I extend it to mention the OK state. A test should pin down three things: OK is disabled on first show, it is enabled after one raffle toggle, and it is disabled again after toggling that same raffle off.

Take a dialog with group "X" holding raffle A. Today, show, then OK, gives onOk with an empty list and a print call with an empty toPrint. With the change, OK starts disabled and nothing is printed. Tapping "X" and then A leaves selectedRaffles as [A] and enables OK. Tapping A again leaves the list empty and disables OK once more.

@@ -341,12 +341,13 @@
             super.onStart();
 
             // Each start hides the layout, clears the instant placeholder, rewires OK and Cancel
-            // to the listener and shows the group list.
+            // to the listener, enables OK only if a raffle is selected and shows the group list.
             findViewById(R.id.linearLayout2).setVisibility(View.GONE);
             ((FrameLayout) findViewById(R.id.llInstantPlaceholder)).removeAllViews();
 
             findViewById(R.id.button26).setOnClickListener(view -> {
-                if (listener != null)
+                // An empty selection has nothing to print.
+                if (listener != null && !selectedRaffles.isEmpty())
                     listener.onOk(RafflesDialog.this, selectedRaffles);
             });
 
@@ -354,6 +355,8 @@
                 if (listener != null)
                     listener.onCancel(RafflesDialog.this);
             });
+
+            updateOkButton();
 
             switchToGroups();
         }
@@ -388,6 +391,8 @@
                     }
                     rtb.setChecked(!selected);
 
+                    updateOkButton();
+
                     ((BaseAdapter) lv.getAdapter()).notifyDataSetChanged();
                     break;
             }
@@ -395,6 +400,13 @@
 
         private void switchToRaffles() {
             lv.setAdapter(new RafflesDialogRaffles());
+        }
+
+        /**
+         * OK is only usable while at least one raffle is selected.
+         */
+        private void updateOkButton() {
+            findViewById(R.id.button26).setEnabled(!selectedRaffles.isEmpty());
         }
 
         /**
